The location report throttle can get stuck. A user who stays within 200 m of their last reported spot is never reported again, however long ago that report was, so their stored position and report time can go stale indefinitely. The same happens wherever the distance helper cannot compute a distance and returns -1, for example south of the equator or west of Greenwich: -1 is read as "closer than 200 m". A clock set backwards also suppresses reports until it catches up. Reports should still be throttled, but a report that is old enough should always be refreshed.

Today checkReportStatus decides in a fixed order. It reports when there is no saved last location. If there is one, it suppresses the report whenever calDistanceBetweenInMeters between the saved and the new location is below 200. Only when the distance is at least 200 does it look at the time since the last report, and it suppresses again if less than 60 * 60 * 1000 ms have passed. The time test therefore only ever blocks a report and never forces one. As long as a user stays near one spot, nothing is reported again.

The second cause is the sentinel. calDistanceBetweenInMeters leaves length at -1 unless all four coordinates are strictly positive. checkReportStatus compares that -1 with 200, finds it smaller, and logs "don't report location within 200meter." For a user with a negative latitude or longitude, the first report goes out because myLocation is null, and every later call returns false. The header comment even says that checkReportStatus inherits that -1, so the behaviour is known but not handled.

The third case is the clock. now - last_report_time goes negative if the device clock moves behind the stored time. A negative value is always below the one-hour limit, so a user who moved far away is still held back until real time catches up.

I want a ceiling on how stale a report may get. Once the last report is older than a day, or lies in the future, checkReportStatus reports regardless of distance. Below that ceiling the existing rules stay as they are: at least 200 m of movement and at least an hour between reports. A distance of -1 is treated as unknown rather than as near, so the distance test is skipped and the interval test decides.

The code suggests another route: fix calDistanceBetweenInMeters so it accepts negative coordinates. That changes a public helper's result for every caller, and the positive-only check probably also exists to reject unset 0,0 points. Keeping the sentinel and interpreting it in the one place that depends on it is narrower. An overload that lets callers pass their own thresholds would be more machinery than the single caller in HomeActivity needs. Instead I name the three limits as private constants next to TAG, so the rule is readable in one spot. They are REPORT_MIN_DISTANCE_METERS at 200, REPORT_MIN_INTERVAL_MILLIS at one hour and REPORT_MAX_INTERVAL_MILLIS at one day. The existing log texts stay word for word, including the inaccurate "1min" one, since changing them is not what this task is about.

Structurally, I compute elapsed = now - last_report_time once. The null-location branch comes first, as today. Next comes the staleness branch: elapsed < 0 || elapsed >= REPORT_MAX_INTERVAL_MILLIS leaves should_report true and logs why. Only otherwise is the distance computed. It suppresses when distance >= 0 && distance < REPORT_MIN_DISTANCE_METERS. It falls through to the interval check when it is -1 or at least 200. The distance is now computed only when needed, which also avoids a pointless log line from calDistanceBetweenInMeters for stale reports.

Take two examples. A stationary user last reported 30 hours ago, now 50 m from that spot. Under the present lines the distance is 50, which is below 200, so the result is false. Under the new lines elapsed is 30 hours, at least one day, so the result is true. A user at latitude -33.8 who last reported two hours ago has distance -1. The present lines give false because -1 < 200. The new lines skip the distance test, and since two hours is not below one hour, the result is true. The same user twenty minutes after a report still gets false from the interval check, so throttling survives.

Edge cases: when a last location is stored but the saved time is 0, elapsed is enormous and the report goes through. That seems right, since it is the same as "never reported at a known time". Exactly one day counts as stale because the comparison is >=. A distance of exactly 200 is not suppressed by distance, same as today's < 200. Nothing changes for the first report. The method signature and the context parameter stay, so HomeActivity compiles unchanged.

I also update the file's header comment, which currently says checkReportStatus simply inherits the -1. It should say the -1 is read as an unknown distance. The @return of calDistanceBetweenInMeters gets a note that -1 means "not computable", because the new logic now relies on that meaning. checkReportStatus itself gets a javadoc stating the three rules.

A test should pin down several results, with SettingUtils stubbed. A null last location gives true. A stale report close by gives true. A future report time gives true. A recent report close by gives false. A recent report far away, under an hour, gives false. A far move after more than an hour gives true. A -1 distance gives false inside the hour and true after it.

@@ -4,8 +4,9 @@
  * sizing, sign-out, and prompt dialogs and toasts. The methods are mostly independent and keep no
  * state of their own beyond the shared Collator and the log tag. Display helpers read the static
  * JApplication.mContext, and sign-out and report checks go through SettingUtils.getInstance().
- * checkReportStatus feeds fromLocation into calDistanceBetweenInMeters, so it inherits that
- * method's -1 result for non-positive coordinates. promptVip is the public way into the two
+ * checkReportStatus feeds fromLocation into calDistanceBetweenInMeters and treats that method's -1
+ * result for non-positive coordinates as an unknown distance, leaving the decision to the report
+ * interval; a report older than a day is always refreshed. promptVip is the public way into the two
  * private VIP dialogs, choosing one by gender.
  */
 package com.brilarix.jahl.utils;
@@ -210,6 +211,22 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
+     * A new location closer than this to the last reported one is not reported, unless the last
+     * report is stale.
+     */
+    private static final int REPORT_MIN_DISTANCE_METERS = 200;
+
+    /**
+     * Minimum time between two reports while the last report is not stale.
+     */
+    private static final long REPORT_MIN_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * A last report older than this is refreshed regardless of distance.
+     */
+    private static final long REPORT_MAX_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
      * Only a process whose name equals the package name counts, so a separate process named with a
      * ":suffix" is never seen as foreground here.
      */
@@ -293,7 +310,7 @@
     /**
      * @param fromPoint 起始点
      * @param destPoint 目标点
-     * @return int 单位m
+     * @return int 单位m, -1 when any coordinate is not positive and no distance can be computed
      */
     public static int calDistanceBetweenInMeters(GeoPoint fromPoint, GeoPoint destPoint) {
         double startLatitude = fromPoint.getLatitudeE6() / 1E6;
@@ -405,20 +422,33 @@
         context.sendBroadcast(exit);
     }
 
+    /**
+     * Reports the first time, and always when the last report is older than
+     * REPORT_MAX_INTERVAL_MILLIS or lies in the future after a clock change. Otherwise a report
+     * needs a move of at least REPORT_MIN_DISTANCE_METERS and REPORT_MIN_INTERVAL_MILLIS since the
+     * last one; a distance that cannot be computed (-1) skips the distance test and leaves the
+     * decision to the interval.
+     */
     public static boolean checkReportStatus(Context context, BDLocation location) {
         Log.d(TAG, "checkReportStatus");
         boolean should_report = true;
         BDLocation myLocation = SettingUtils.getInstance().getLastReportLocation();
         long last_report_time = SettingUtils.getInstance().getLastLocationReportTime();
         long now = Calendar.getInstance().getTimeInMillis();
+        long elapsed = now - last_report_time;
         if (myLocation == null) {
             Log.d(TAG, "Report first time.");
-        } else if (calDistanceBetweenInMeters(Utils.fromLocation(myLocation), Utils.fromLocation(location)) < 200) {
-            Log.d(TAG, "don't report location within 200meter.");
-            should_report = false;
-        } else if ((now - last_report_time) < 60 * 60 * 1000) {
-            Log.d(TAG, "don't report location within 1min.");
-            should_report = false;
+        } else if (elapsed < 0 || elapsed >= REPORT_MAX_INTERVAL_MILLIS) {
+            Log.d(TAG, "Last report is stale, report again.");
+        } else {
+            int distance = calDistanceBetweenInMeters(Utils.fromLocation(myLocation), Utils.fromLocation(location));
+            if (distance >= 0 && distance < REPORT_MIN_DISTANCE_METERS) {
+                Log.d(TAG, "don't report location within 200meter.");
+                should_report = false;
+            } else if (elapsed < REPORT_MIN_INTERVAL_MILLIS) {
+                Log.d(TAG, "don't report location within 1min.");
+                should_report = false;
+            }
         }
         return should_report;
     }
